The screen walk has two fixed limits: it follows at most ten screens and waits five seconds on each one for the next to start. A splash that needs longer, perhaps because it waits on the stub, is cut short. A run that only cares about the first two screens still idles through every later one. Both limits should be settable on the command line, as -Dappstart.screens and -Dappstart.wait (in milliseconds), with today's values as defaults. A bad value should fail clearly before anything starts. The run should also say at the end why the walk stopped.

The run method starts the stub, then follows screens in a for loop bounded by `n <= 10`. Inside, a timed loop built as `System.currentTimeMillis() + 5000` idles the main looper every 50 ms until the activity has started another one. Both numbers are literals in the code, and two comments repeat them: the header's "or five seconds pass" and the loop's "At most ten screens are followed". Changing either limit means changing the source. That is awkward for a harness whose whole job is to be run by hand against different app states.

I want two options, read as system properties, since that is already how this harness hands the server URL over. Maven passes -D user properties through to the surefire fork, so `mvn -B test -Dtest=AppStart -Dappstart.wait=15000` works the same way as the documented run line. I choose the prefix "appstart." over "soldaren." on purpose. The soldaren.server property is meant for the app, and these two belong only to the harness.

The reading goes in one small helper, option(name, fallback, min), which returns an int. Integer.getInteger is the obvious shortcut, but it quietly returns the default for text it cannot parse. A mistyped -Dappstart.screens=3x would then walk ten screens with no hint of why. The helper parses with Integer.parseInt instead. A non-number becomes an IllegalArgumentException naming the property and the raw value, and a value under the minimum is reported in the same way. A property that is missing or blank falls back to the default, so a run with no options behaves as it does now. Returning int also keeps `System.currentTimeMillis() + wait` far from overflow, which a long could reach.

The two reads happen before the StubServer is started. If one throws there, no server is left running, and server.stop() at the end of run is never reached anyway. The minimum for screens is 1, because zero screens would be a run that does nothing. The minimum for wait is 0.

A wait of 0 exposes a problem in the current timed loop. Its condition is `next == null && System.currentTimeMillis() < end`. With end equal to now, that condition can be false on entry, so the looper is never idled and getNextStartedActivity is never asked. An activity that starts its successor during setup or on the first idle would then not be followed at all. I rewrite the wait as a while loop that always idles and checks once. It breaks when `next != null || System.currentTimeMillis() >= end`, and otherwise sleeps 50 ms. With the default 5000 it behaves as before: idle, check, sleep, until something starts or the time runs out. The differences are that it no longer sleeps an extra 50 ms after its last check, and that its last idle and check can come after the time has run out. Nothing depends on that sleep.

The outer loop needs its counter after the loop to report the end. I declare `int n = 1` before the loop and keep `n <= screens` as the bound. When the loop ends, n - 1 is the number of screens shown. There are then three cases. If next is still non-null, the limit was hit. I print "stopped after N screens; <class> would open next" and use getComponent().getClassName() just as the loop already does. If next is null and at least one screen was shown, the last screen started nothing within the wait, and I print that with the wait in milliseconds. If no launch intent was found, n stays 1 and nothing extra is printed, which matches how silent that case is today. These lines go before server.stop().

The comments that name the limits have to be mended. The file header now says the wait is five seconds unless appstart.wait gives another number of milliseconds, and that up to ten screens are followed unless appstart.screens says otherwise. The class javadoc, which users read to learn the run line, lists both options with their defaults. The loop comment now says the limit comes from screens. A new comment explains why the wait loop always checks at least once.

Some examples with values. A plain run with no options keeps screens at 10 and wait at 5000, and walks exactly as now, plus one closing line. With -Dappstart.screens=2 on an app whose splash opens a login screen that then opens a home screen, the current code records all three, while the new code records screens 1 and 2 and prints "stopped after 2 screens; <home class> would open next". With -Dappstart.wait=abc the current code ignores the property, and the new code throws "appstart.wait must be a whole number, not abc" before the stub starts. With -Dappstart.screens=0 it throws "appstart.screens must be at least 1, not 0".

This harness is not run by the default test pass, so there is no check on it to sharpen. A test worth writing would pin down the helper: a missing or blank property gives the fallback, "7" gives 7, "7x" and a value under min throw with the property name in the message. A test of the walk would pin down that a wait of 0 still follows an activity started during setup.

Nothing that others rely on changes. soldaren.server is set as before, the PNG names and the "screen n:" lines keep their format, and the run method keeps its name, so the documented -Dtest=AppStart invocation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's opening screens under Robolectric against a local stub server. It starts the
- * launcher activity, then idles the main looper until that activity starts another one or five
- * seconds pass. It records the screen and opens the next one. The stub's URL is handed over
+ * launcher activity, then idles the main looper until that activity starts another one or the wait
+ * passes (five seconds unless appstart.wait gives another number of milliseconds). It records the
+ * screen and opens the next one, up to ten screens unless appstart.screens says otherwise. The
+ * walk ends with a line telling why it stopped. The stub's URL is handed over
  * through the soldaren.server system property, which is set before any activity is built. Each
  * recorded screen is printed with its visible texts and saved as a PNG named by step number and
  * class.
@@ -37,6 +39,9 @@
  * The start, not a test (surefire's default run leaves it out): starts the stub server, launches the manifest's launcher
  * activity under Robolectric, lets the splash run and follows the screens it opens, printing each one's class and visible
  * texts and saving a picture of it under target/screens/. Run: mvn -B test -Dtest=AppStart
+ * Options: -Dappstart.screens=N follows at most N screens (default 10, at least 1), -Dappstart.wait=MS waits at most MS
+ * milliseconds on each screen for the next one (default 5000, at least 0). A value that is not a whole number fails the run
+ * before the stub server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the stub starts, so a bad value fails without leaving a server behind.
+        int screens = option("appstart.screens", 10, 1);
+        int wait = option("appstart.wait", 5000, 0);
         // Port 0 lets the system pick a free port, which url() reads back.
         StubServer server = new StubServer().start(0);
         System.setProperty("soldaren.server", server.url());
@@ -51,22 +59,49 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.soldaren");
-        // At most ten screens are followed, so screens that keep starting each other still end the
-        // walk.
-        for (int n = 1; next != null && n <= 10; n++) {
+        // At most screens screens are followed (ten by default), so screens that keep starting each
+        // other still end the walk. n stays in scope to tell afterwards how many were shown.
+        int n = 1;
+        for (; next != null && n <= screens; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Cleared so that an activity that starts nothing ends the walk once it has been
             // shown.
             next = null;
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+            // The looper is idled and checked at least once, so even a wait of 0 follows an activity
+            // started during setup or on the first idle.
+            long end = System.currentTimeMillis() + wait;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next != null || System.currentTimeMillis() >= end) break;
                 Thread.sleep(50);
             }
             show(n, activity, dir);
         }
+        if (next != null) {
+            System.out.println("stopped after " + (n - 1) + " screens; " + next.getComponent().getClassName() + " would open next");
+        } else if (n > 1) {
+            System.out.println("walk ended at screen " + (n - 1) + ": it started nothing within " + wait + " ms");
+        }
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number system property, giving fallback when it is missing or blank. A value that does not parse or
+     * is below min fails with the property's name, rather than being replaced by the default without a word.
+     */
+    private static int option(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value);
+        }
+        if (n < min) throw new IllegalArgumentException(name + " must be at least " + min + ", not " + n);
+        return n;
     }
 
     private static void show(int n, Activity activity, File dir) throws Exception {
